The two request methods in the home "other tab" presenter repeat the same plumbing. Each builds its own parameter map around the region code. Each also writes its own anonymous callback that checks the result and its data for null and leaves the error branch empty. The only real difference between the two is which view method receives the data. Any change to how responses are unwrapped, or to how errors are treated, has to be made twice and can easily drift. The class should share this plumbing in one place, and what the view receives in every case should stay exactly as it is today.

Both `getAssessmentProjectList` and `getAssessmentProjectDetails` do the same thing in the same order. They read the view and return early when it is null. They create a `HashMap<String, String>` and put `regionCode` into it. They create `HomeOtherTabApi` through `SDHttpClient` and, when the api is non-null, send the request with a freshly written `SDHttpCallback`. In both callbacks `onSDHttpSuccess` checks `result != null && result.getData() != null` before touching the view, and `onSDHttpError` is an empty body. The differences are small. The list call also puts `pageSize`, and it hands `result.getData().getList()` to `assessmentProjectListSuccess`. The details call hands `result.getData()` to `assessmentProjectDetailsSuccess`.

The duplication has two parts: the region parameter map and the unwrap-and-forward callback. The callback is the larger part. It is roughly a dozen lines of anonymous class per call, and the only line that matters is the one that calls the view. If someone later decides that errors or empty data should reach the view, they have to find and change every copy.

I want one private helper that builds the map with `regionCode` already in it. I also want one generic helper that returns an `SDHttpCallback<SDResult<T>>`. That callback keeps the existing null checks and passes the non-null data to a small handler. The handler will be a private single-method interface declared in the class. I avoid `java.util.function.Consumer` because I would rather not depend on what the platform's minimum API level provides. Lambdas themselves are fine: both anonymous callbacks already capture the non-final local `view`, so the project compiles at Java 8 source level or higher.

One alternative the code suggests is to go further and extract the whole "create api, check non-null, send request" sequence into a helper that takes a function from api to request. I would need to name the return type of `api.getAssessmentProjectList(map)` to do that, and that type comes from the api interface and the HTTP client. I would rather not guess it. Keeping `createRetrofit` and `sendRequest` at each call site costs two short lines per method and keeps the new helpers tied to types this class already uses, namely `SDHttpCallback` and `SDResult`. The early return on a null view also stays in each method, because it must run before anything is built.

Type inference deserves some care. `sendRequest` is probably generic over its callback type, and an implicitly typed lambda passed through a generic helper gives the compiler nothing to pin `T` with. I will give each lambda an explicitly typed parameter, `(OtherTabProjectBean data)` and `(CountryInfoBean data)`. That fixes `T` from the lambda itself, so `forwardData` yields exactly `SDHttpCallback<SDResult<OtherTabProjectBean>>` and `SDHttpCallback<SDResult<CountryInfoBean>>`, the same types the anonymous classes had before.

Behaviour has to stay identical. Take pageSize 20 and regionCode "CN". Today the map holds pageSize → "20" and regionCode → "CN". The shared builder first puts "CN" under regionCode, and then the list method adds "20" under pageSize. The map holds the same two entries, and HashMap insertion order has no effect on its contents. When the server returns a result whose data has a null list, the present code calls `assessmentProjectListSuccess(null)` because `getList()` is unchecked. The handler still calls `data.getList()` without a check, so it forwards null too. When `result.getData()` is null, neither version calls the view. For a null regionCode, both the old code and the new builder store null under the key, which HashMap allows.

The comments need care too. The list method's comment currently says regionCode is stored as given and may be null. That fact now belongs to the builder, so I move that half of the comment there and keep only the pageSize half beside `map.put("pageSize", ...)`. The comment about `getList()` reaching the view as null still holds and moves into the lambda area. The details method keeps its note that only regionCode is sent and that the data is a `CountryInfoBean`. The file's header comment still describes the behaviour correctly, since data is forwarded only when the result and its data are non-null.

Nothing outside the class changes. The public methods keep their signatures, and callers that create the presenter with `new HomeOtherTabPresenter()`, as `TabOtherFragment` does, are unaffected. The new members are all private. The empty `onSDHttpError` now exists in one place, so any future error handling lands there once for both calls.

A test should check three things for both calls. First, a non-null result with non-null data reaches the right view method: the list for the project call and the bean for the details call. Second, a null result or null data never calls the view. Third, the parameter map sent for the list call holds exactly regionCode and pageSize as strings, while the details call holds only regionCode. A case with a null regionCode should confirm that the key is still present with a null value.

@@ -24,29 +24,16 @@
         HomeOtherTabContract.View view = getView();
         if (view == null) return;
 
-        // Values travel as strings, so a pageSize of 20 becomes "20"; regionCode is stored as
-        // given, and HashMap accepts a null one.
-        HashMap<String, String> map = new HashMap<>();
+        // Values travel as strings, so a pageSize of 20 becomes "20".
+        HashMap<String, String> map = regionParams(regionCode);
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("regionCode", regionCode);
 
         HomeOtherTabApi api = SDHttpClient.getInstance().createRetrofit(HomeOtherTabApi.class);
         if (api != null) {
-            SDHttpClient.getInstance().sendRequest(api.getAssessmentProjectList(map), new SDHttpCallback<SDResult<OtherTabProjectBean>>() {
-                @Override
-                public void onSDHttpSuccess(SDResult<OtherTabProjectBean> result) {
-                    if (result != null && result.getData() != null){
-                        // Only the list inside the data is forwarded; getList() itself is not
-                        // checked and may reach the view as null.
-                        view.assessmentProjectListSuccess(result.getData().getList());
-                    }
-                }
-
-                @Override
-                public void onSDHttpError(Throwable throwable) {
-
-                }
-            });
+            // Only the list inside the data is forwarded; getList() itself is not
+            // checked and may reach the view as null.
+            SDHttpClient.getInstance().sendRequest(api.getAssessmentProjectList(map),
+                    forwardData((OtherTabProjectBean data) -> view.assessmentProjectListSuccess(data.getList())));
         }
     }
 
@@ -55,27 +42,42 @@
         HomeOtherTabContract.View view = getView();
         if (view == null) return;
 
-        HashMap<String, String> map = new HashMap<>();
         // Only regionCode is sent here; no page size applies to the details request.
-        map.put("regionCode", regionCode);
+        HashMap<String, String> map = regionParams(regionCode);
 
         HomeOtherTabApi api = SDHttpClient.getInstance().createRetrofit(HomeOtherTabApi.class);
         if (api != null) {
-            SDHttpClient.getInstance().sendRequest(api.getAssessmentProjectDetails(map), new SDHttpCallback<SDResult<CountryInfoBean>>() {
-                @Override
-                public void onSDHttpSuccess(SDResult<CountryInfoBean> result) {
-                    // Details arrive as a CountryInfoBean, the same type TabCountryPresenter
-                    // delivers in its country list.
-                    if (result != null && result.getData() != null){
-                        view.assessmentProjectDetailsSuccess(result.getData());
-                    }
-                }
-
-                @Override
-                public void onSDHttpError(Throwable throwable) {
-
-                }
-            });
+            // Details arrive as a CountryInfoBean, the same type TabCountryPresenter
+            // delivers in its country list.
+            SDHttpClient.getInstance().sendRequest(api.getAssessmentProjectDetails(map),
+                    forwardData((CountryInfoBean data) -> view.assessmentProjectDetailsSuccess(data)));
         }
     }
+
+    private HashMap<String, String> regionParams(String regionCode) {
+        HashMap<String, String> map = new HashMap<>();
+        // regionCode is stored as given, and HashMap accepts a null one.
+        map.put("regionCode", regionCode);
+        return map;
+    }
+
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    private <T> SDHttpCallback<SDResult<T>> forwardData(DataHandler<T> handler) {
+        return new SDHttpCallback<SDResult<T>>() {
+            @Override
+            public void onSDHttpSuccess(SDResult<T> result) {
+                if (result != null && result.getData() != null){
+                    handler.onData(result.getData());
+                }
+            }
+
+            @Override
+            public void onSDHttpError(Throwable throwable) {
+
+            }
+        };
+    }
 }
